The test for a configuration that already has a KPSRoot uses two empty roots, so it would still pass if migration moved or copied KDS content. It should use a populated KDS tree and show that the content, references to it and the KPSRoot stay untouched.

The test leavesAConfigurationWithKpsAlone opens a store whose KDSRoot and KPSRoot are both empty, runs the migration, and counts one root of each kind. Its comment says migration is skipped when a KPSRoot exists, but with nothing under the KDSRoot there is nothing to migrate. The counts only show that no root is removed or added. The name promises more than that.

What matters to someone with such a configuration is that their KDS types, stores and aliases are still there, and that the KPS side has not gained an import. So I give the KDSRoot one KDSType, one KDSStore and one KDSAlias, plus a MetaRef outside it that refers to it. The existing store helper points every store at entity 11, so the type has to take that id. The KPSRoot, which holds 11 today, moves to 90 so that the reference is unambiguous. I keep both root counts as they are and add to them. A separate test would only repeat the same setup for the same rule.

Take a faulty migration that adds a KPSPackage under the existing KPSRoot but leaves both roots in place. Today the counts are 1 and 1 and the test passes. With the new checks the list of KPSPackage children is no longer empty and the test fails. Likewise, if the store under the KDSRoot were removed, the root counts would still be 1 and 1, but the KDSStore count would be 0 instead of 1. Passing the type name as the assertion message shows which of the three kinds went missing.

The reference needs its own check, because a migration could repoint the MetaRef at the KPSRoot while leaving both trees intact. Comparing refs with the primary key of the KDSRoot catches that. The KPSRoot check covers packages only, which is probably where imported stores would land. The class comment describes this test as being about both roots, so it should mention the content and references too.

@@ -4,7 +4,8 @@
  * in shorthand, plus a Root entity wrapping the given children. The first test migrates a KDS tree
  * and checks the resulting KPS entities through ShorthandKeyFinder paths and references. It then
  * loads the result with KPS and checks aliases, store config and type properties. The second test
- * checks that a store which already has a KPSRoot keeps both roots.
+ * checks that a store which already has a KPSRoot keeps both roots, with the KDS content and the
+ * reference to it unchanged and nothing imported.
  */
 package com.fenlefen.kps.impl;
 
@@ -158,12 +159,24 @@
 
     @Test
     void leavesAConfigurationWithKpsAlone() throws Exception {
-        // Both roots sit directly under Root, and neither has content.
-        EntityStore es = open(e("KDSRoot", 10, "") + e("KPSRoot", 11, f("name", "Key Property Stores")));
+        // Both roots sit directly under Root. Only the KDSRoot has content, and MetaRef 4 refers
+        // to it.
+        EntityStore es = open(e("MetaRef", 4, f("refs", "@10")) + e("KDSRoot", 10, "", e("KDSType", 11, f("identity", "Token")),
+                store(20, "Tokens", "jpa.JpaStoreGeneric", "key=id"), e("KDSAlias", 70, f("alias", "tokens") + f("identity", "Tokens")))
+            + e("KPSRoot", 90, f("name", "Key Property Stores")));
         new MigrateTo72(es).migrate();
         // Migration is skipped when a KPSRoot exists, so the KDSRoot remains and no second KPSRoot
         // appears.
         assertEquals(1, es.listChildren(es.getRootPK(), es.getTypeForName("KDSRoot")).size());
         assertEquals(1, es.listChildren(es.getRootPK(), es.getTypeForName("KPSRoot")).size());
+        // The KDS content stays where it was, and nothing is imported into the KPSRoot.
+        Entity kds = es.getEntity(es.listChildren(es.getRootPK(), es.getTypeForName("KDSRoot")).iterator().next());
+        for (String type : new String[] { "KDSType", "KDSStore", "KDSAlias" }) {
+            assertEquals(1, es.listChildren(kds.getPK(), es.getTypeForName(type)).size(), type);
+        }
+        Entity kps = es.getEntity(es.listChildren(es.getRootPK(), es.getTypeForName("KPSRoot")).iterator().next());
+        assertTrue(es.listChildren(kps.getPK(), es.getTypeForName("KPSPackage")).isEmpty());
+        // The MetaRef still points at the KDSRoot.
+        assertEquals(kds.getPK(), es.getEntity(new ShorthandKeyFinder(es).getEntities("/[MetaRef]").get(0).getPK()).getReferenceValue("refs"));
     }
 }
